A product row always prints its episode-count line, even when the caller passes no status information, so a row for something that has no meaningful episode count still shows a count. Callers need a way to leave the status line out, including the completed text, without disturbing the title or description. Rows that don't ask for this must look exactly as they do now.

GelatinListItem builds the status text unconditionally. It formats R.string.list_item_episode_count with statusInfo.episodeCount, appends the completed string when isCompleted is true, and hands the result to GelatinText. Because statusInfo defaults to StatusInfo(), a caller who never mentions status still gets the line, with whatever count that default holds, probably 0. The description just below is already guarded by isNotEmpty(), so the status is the one secondary text that a caller cannot drop.

I add a Boolean parameter, showStatus, defaulting to true, and wrap the status text in it. The signature already has showDivider, which does the same job for the divider, so a caller will find the new option familiar. Hiding the line automatically when episodeCount is 0 is tempting, but it would change rows that exist today, and a title with no episodes yet may legitimately want to say so. Making statusInfo nullable would also work, but it would give null a meaning that the neighbouring info parameters do not have.

Where the parameter goes matters. onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that. I put showStatus between showDivider and onClick. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to showDivider. Only a call that passes every argument by position, onClick included, would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a quick search before merging.

Take an episodeCount of 12 with isCompleted true. Today the row shows the count text for 12, then " · " and the completed text, and with showStatus left alone it still does. With showStatus = false, neither part appears, because the suffix has no sense without the count. Take a count of 0 with isCompleted false: today the row shows the count text for 0, and passing false removes it. In both cases the string lookups move inside the condition too, so a hidden status resolves no resources. No empty GelatinText is emitted either, so the title should be followed directly by the description without a blank line between them.

The title row and the description check stay as they are, and the existing comment about the suffix moves along with the code it explains. The header comment describes the episode-count line as a fixed part of the row, so it now says that the line is on by default. A Compose UI test should pin down three things: the default call still shows the count text, a completed status still shows the suffix, and showStatus = false shows neither while a non-empty description remains displayed.

@@ -2,8 +2,8 @@
  * Builds a product row from several info holders. The thumbnail info picks the image, the Smartoon
  * marker, the wait-until-free badge and the progress style. The content and title info supply a
  * composable and text. The status info becomes an episode-count line with an optional completed
- * suffix, and the description shows only when it is not empty. The row is clickable only when
- * onClick is given, and a divider under it is on by default.
+ * suffix, on by default, and the description shows only when it is not empty. The row is clickable
+ * only when onClick is given, and a divider under it is on by default.
  */
 package app.gelatin.components
 
@@ -42,6 +42,8 @@
     statusInfo: StatusInfo = StatusInfo(),
     descriptionInfo: DescriptionInfo = DescriptionInfo(),
     showDivider: Boolean = true,
+    // Turn off for rows without a meaningful episode count; the completed suffix goes with it.
+    showStatus: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -71,16 +73,18 @@
                     )
                     titleInfo.icon?.invoke()
                 }
-                // Without isCompleted the line is just the formatted episode count. With it, " · "
-                // and the completed string are appended, giving, for example, the count text for
-                // 12 followed by " · " and the completed text.
-                val status = stringResource(R.string.list_item_episode_count, statusInfo.episodeCount) +
-                        if (statusInfo.isCompleted) " · " + stringResource(R.string.list_item_completed) else ""
-                GelatinText(
-                    status,
-                    color = GelatinPalette.textSecondary.color,
-                    style = TextStyles.captionRegular,
-                )
+                if (showStatus) {
+                    // Without isCompleted the line is just the formatted episode count. With it,
+                    // " · " and the completed string are appended, giving, for example, the count
+                    // text for 12 followed by " · " and the completed text.
+                    val status = stringResource(R.string.list_item_episode_count, statusInfo.episodeCount) +
+                            if (statusInfo.isCompleted) " · " + stringResource(R.string.list_item_completed) else ""
+                    GelatinText(
+                        status,
+                        color = GelatinPalette.textSecondary.color,
+                        style = TextStyles.captionRegular,
+                    )
+                }
                 if (descriptionInfo.text.isNotEmpty()) {
                     GelatinText(
                         descriptionInfo.text,
